The two-pointer palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding a single emoji, or an emoji between two identical letters, is reported as not being a palindrome, although it reads the same both ways. All six variants should treat such a character as one unit. Comparison stays case-sensitive, null and empty input still give false, and ordinary text keeps its results. Malformed strings that mirror only when a surrogate pair is split, which pass today, should now give false.

The six methods isPalindromeTwoPointerA to isPalindromeTwoPointerF share one algorithm. Each puts one index at 0 and the other at s.length() - 1, compares s.charAt at both, and steps each index by one until they meet or cross. That is correct only as long as one char is one character. A Java String is a sequence of UTF-16 units, and anything above U+FFFF takes two of them, a high surrogate followed by a low surrogate.

The trouble comes from the order inside that pair. Read from the left, the pair starts with its high half; read from the right, it starts with its low half. The ranges for high and low surrogates do not overlap, so a mirrored comparison of the two ends of a pair can never succeed. The loop sees a mismatch where a reader sees the same symbol on both sides.

Take "a", U+1F600, "a". Its units are 0061, D83D, DE00, 0061, so the length is 4. Under the present lines left is 0 and right is 3, and both are 'a'. Then left is 1 and right is 2, D83D is compared with DE00, they differ, and the method returns false. A string that is only U+1F600 fails even sooner: left is 0, right is 1, and the first comparison is again D83D against DE00.

This is broader than a few unlucky inputs. In a well-formed string, the first surrogate is always a high one and the last is always a low one. For the string to pass today, those two positions would have to either mirror each other or mirror something that is not a surrogate, and neither can match. So every well-formed string with even one supplementary character gets false from these six methods, palindrome or not.

The class comment says the other family of palindrome checks compares a lowercased string with its reverse. If those use StringBuilder.reverse, which is probable, they already keep surrogate pairs intact, because the JDK documents that behaviour. The two families are meant to differ in case handling, and disagreeing about an emoji as well looks like an accident, not a choice.

The fix I want is to keep the two-index walk and change what it reads. s.codePointAt(left) gives the code point starting at the left index, and s.codePointBefore(right + 1) gives the one ending at the right index. Both return a full pair as one int. Each index then moves by Character.charCount of what it has just read, which is 2 for a pair and 1 for everything else.

I keep right as an inclusive index, which is why codePointBefore takes right + 1. An exclusive end would spare the addition, but it would change the starting value and the stop condition, and the worked examples in the comments, such as "aba" stopping at 1 == 1, would all have to be redone. With the inclusive index the starting values and the left < right test stay as they are.

I consider two other routes. Delegating to a reversed StringBuilder would handle pairs, but then the two-pointer methods would no longer be two-pointer methods, and they would build a copy of the string where they now stop at the first mismatch. Collecting s.codePoints() into an array and walking that is also correct, but it allocates for the whole input for no gain. Reading code points in place keeps the early exit and needs no import, since String and Character are always available.

With the new lines, "a", U+1F600, "a" goes like this. At left 0 and right 3 both values are 0x61, so left becomes 1 and right becomes 2. Now codePointAt(1) is 0x1F600 and codePointBefore(3) is also 0x1F600, so they match; left becomes 3, right becomes 0, the loop ends and the result is true. The lone U+1F600 matches itself in one pass and also gives true. Two different emoji sharing a high surrogate, U+1F600 and U+1F601, compare as different ints and give false.

The two indexes cannot land inside a pair. Splitting UTF-16 into code points gives the same boundaries from either direction, because a pair is exactly a high surrogate immediately followed by a low one. Both indexes therefore move along the same boundaries, and when they come down to a central pair, both read that pair. For text without surrogates both calls return the plain char value and charCount is 1, so the walk takes the same steps as now and "Abba" still fails on 'A' against 'a'.

Malformed input is the one place where a true turns into a false. The units D83D, DE00, D83D mirror unit by unit, so today index 0 matches index 2 and the method returns true. Under the new lines the left side reads U+1F600 and the right side reads an unpaired D83D, so the result is false. I think that is right, since the sequence is one emoji followed by a stray half and does not read the same backwards. An unpaired surrogate with no partner next to it is still read alone and still matches an equal one on the other side.

I do not go further into what a user perceives as a character. A letter followed by a combining accent still reverses into something else under this comparison, and so do emoji joined from several code points. Handling those would need grapheme segmentation, which is a different definition of palindrome from the exact comparison these methods make. The comments should say code point so that nobody expects more.

Several comments have to move with the code. The claim that the centre char of an odd length is never compared now holds only when the centre is a single char, because a central pair is compared with itself. The remark that each step moves both indexes by one place becomes false. The bound of n / 2 comparisons still stands, since every pass consumes at least two units. The line about chars being compared exactly should speak of code points, and the class comment should state the unit of comparison.

Since the six bodies are separate copies, all six need the same treatment; fixing one would leave callers with answers that depend on which letter they picked. A test should run every variant over the same table: U+1F600 alone and "a", U+1F600, "a" give true; U+1F600 followed by U+1F601 gives false; D83D, DE00, D83D gives false. Beside those it should hold "aba", "abba" and a one-letter string at true, and "Abba", "abca", the empty string and null at false, so that ordinary behaviour is pinned along with the repair.

@@ -6,7 +6,8 @@
  * few return the sum only under a length condition (a multiple of 3, or an even nonzero length),
  * and some return a fixed number whatever the input. The prime checks try divisors from 2 up to
  * the square root, and the palindrome checks either compare a lowercased string with its reverse
- * or walk two indexes inward case-sensitively.
+ * or walk two indexes inward case-sensitively, one Unicode code point at a time, so that a
+ * surrogate pair counts as a single character.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
 
@@ -1024,7 +1025,7 @@
         return result56;
     }
 
-    // Two-pointer approach to check palindrome (case-sensitive).
+    // Two-pointer approach to check palindrome (case-sensitive), by code point.
     boolean isPalindromeTwoPointerA(String s) {
         // Null and empty input return false before any index is read.
         if (s == null || s.isEmpty()) {
@@ -1032,39 +1033,48 @@
         }
         int left = 0;
         int right = s.length() - 1;
-        // The pointers meet or cross in the middle, so the centre char of an odd length is never
-        // compared: "aba" checks index 0 against 2 and then stops at 1 == 1.
+        // The pointers meet or cross in the middle, so a centre of one char is never compared:
+        // "aba" checks index 0 against 2 and then stops at 1 == 1. A surrogate pair in the centre
+        // is read whole from both sides and matches itself.
         while (left < right) {
-            // chars are compared exactly, so "Abba" fails at 'A' versus 'a'.
-            if (s.charAt(left) != s.charAt(right)) {
+            // Both calls return a surrogate pair as one value, so a pair is never split. Code
+            // points are compared exactly, so "Abba" fails at 'A' versus 'a'.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right + 1);
+            if (front != back) {
                 return false;
             }
-            left++;
-            right--;
+            // A surrogate pair moves an index by 2, any other code point by 1.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
-    // Two-pointer approach to check palindrome (case-sensitive).
+    // Two-pointer approach to check palindrome (case-sensitive), by code point.
     boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left9 = 0;
         int right9 = s.length() - 1;
-        // A single-character string starts with left9 == right9, so the loop never runs and the
-        // result is true.
+        // A string of one char starts with left9 == right9, so the loop never runs and the result
+        // is true. A string of one surrogate pair has length 2, so the loop runs once, the pair
+        // equals itself, and the result is true as well.
         while (left9 < right9) {
-            if (s.charAt(left9) != s.charAt(right9)) {
+            int front9 = s.codePointAt(left9);
+            int back9 = s.codePointBefore(right9 + 1);
+            if (front9 != back9) {
                 return false;
             }
-            left9++;
-            right9--;
+            // Step over the whole code point, which is 2 chars for a surrogate pair.
+            left9 += Character.charCount(front9);
+            right9 -= Character.charCount(back9);
         }
         return true;
     }
 
-    // Two-pointer approach to check palindrome (case-sensitive).
+    // Two-pointer approach to check palindrome (case-sensitive), by code point.
     boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) {
             return false;
@@ -1072,17 +1082,22 @@
         int left18 = 0;
         int right18 = s.length() - 1;
         // For "abca", index 0 matches index 3, then 'b' and 'c' differ, so the result is false.
+        // U+1F600 followed by U+1F601 is false too: the pairs share a high surrogate but are
+        // different code points.
         while (left18 < right18) {
-            if (s.charAt(left18) != s.charAt(right18)) {
+            int front18 = s.codePointAt(left18);
+            int back18 = s.codePointBefore(right18 + 1);
+            if (front18 != back18) {
                 return false;
             }
-            left18++;
-            right18--;
+            // Step over the whole code point, which is 2 chars for a surrogate pair.
+            left18 += Character.charCount(front18);
+            right18 -= Character.charCount(back18);
         }
         return true;
     }
 
-    // Two-pointer approach to check palindrome (case-sensitive).
+    // Two-pointer approach to check palindrome (case-sensitive), by code point.
     boolean isPalindromeTwoPointerD(String s) {
         if (s == null || s.isEmpty()) {
             return false;
@@ -1090,50 +1105,62 @@
         int left27 = 0;
         int right27 = s.length() - 1;
         // Even lengths end when the pointers cross, e.g. "abba" compares (0,3) and (1,2), then
-        // left27 = 2 > right27 = 1.
+        // left27 = 2 > right27 = 1. With U+1F600 between two 'a' chars, the pair at (1,2) is
+        // compared with itself, then left27 = 3 > right27 = 0.
         while (left27 < right27) {
-            if (s.charAt(left27) != s.charAt(right27)) {
+            int front27 = s.codePointAt(left27);
+            int back27 = s.codePointBefore(right27 + 1);
+            if (front27 != back27) {
                 return false;
             }
-            left27++;
-            right27--;
+            // Step over the whole code point, which is 2 chars for a surrogate pair.
+            left27 += Character.charCount(front27);
+            right27 -= Character.charCount(back27);
         }
         return true;
     }
 
-    // Two-pointer approach to check palindrome (case-sensitive).
+    // Two-pointer approach to check palindrome (case-sensitive), by code point.
     boolean isPalindromeTwoPointerE(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left36 = 0;
         int right36 = s.length() - 1;
-        // Each step moves both indexes one place inward, so a string of length n takes at most n /
-        // 2 comparisons.
+        // Each step moves both indexes inward by the code point just matched, 1 or 2 chars, and
+        // uses up at least 2 chars in total, so a string of length n takes at most n / 2
+        // comparisons.
         while (left36 < right36) {
-            if (s.charAt(left36) != s.charAt(right36)) {
+            int front36 = s.codePointAt(left36);
+            int back36 = s.codePointBefore(right36 + 1);
+            if (front36 != back36) {
                 return false;
             }
-            left36++;
-            right36--;
+            left36 += Character.charCount(front36);
+            right36 -= Character.charCount(back36);
         }
         return true;
     }
 
-    // Two-pointer approach to check palindrome (case-sensitive).
+    // Two-pointer approach to check palindrome (case-sensitive), by code point.
     boolean isPalindromeTwoPointerF(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left45 = 0;
         int right45 = s.length() - 1;
-        // Returns false at the first mismatched pair and true only if every mirrored pair matches.
+        // Returns false at the first mismatch and true only if all mirrored code points match. An
+        // unpaired surrogate is read alone, so it matches only the same unpaired surrogate and
+        // never half of a pair.
         while (left45 < right45) {
-            if (s.charAt(left45) != s.charAt(right45)) {
+            int front45 = s.codePointAt(left45);
+            int back45 = s.codePointBefore(right45 + 1);
+            if (front45 != back45) {
                 return false;
             }
-            left45++;
-            right45--;
+            // Step over the whole code point, which is 2 chars for a surrogate pair.
+            left45 += Character.charCount(front45);
+            right45 -= Character.charCount(back45);
         }
         return true;
     }
